Leaving the area panel on the lawyer search before a district is chosen gives a confusing result. Tapping the panel's background hides it, but the list is not reloaded, although the title may already show the new area and the next page is fetched with it. System Back ignores the panel altogether.

Both ways of leaving should close the panel and search with the levels picked so far, and reload nothing if the area is unchanged. A new city must not keep the old district, "no limit" rows should name the wider area in the title, and all pages of a search should use one area.

The area picks live in mProvince, mCity and mDistrict, and getLawyer reads those same fields whenever it asks for a page. A tap in the panel therefore changes what the next request sends, even though no new search has started. That is harmless as long as the user goes all the way to a district, because that tap hides the panel and calls onRefresh. It stops being harmless when the user stops halfway.

The area_rela case only sets the panel to GONE. Someone who wants every lawyer in a city, and taps the background once the city is highlighted, gets the old list under a title that names the new city. If they then scroll for more, getLawyer sends the new codes with the next mIndex, and the reply is appended to results from the old area. The sequence check does not help here, because no new search has begun and seq still equals mSearchSeq.

Take a concrete case. The current search is province row 3, city row 4, district row 6, so the codes are 2, 3 and 5. The user opens the panel again, taps city row 2 and then taps the background. Where the province has county data, the present city handler sets mCity to 1 and leaves mDistrict at 5. Nothing reloads, and the next page goes out with 2, 1, 5: a district code that belonged to another city.

With the new lines the same city tap gives 2, 1, -1 and the title becomes ProvincesUtils.city[3][2]. The background tap compares that with the searched codes 2, 3, 5, finds a difference and calls onRefresh, which starts at page 0 with a cleared list. If the user opens the panel and taps the background without picking anything, the codes still match and the panel simply hides, with no request and no loss of the scrolled list.

To make that comparison I need to know which area the list on screen belongs to, so I keep a second set of codes that onRefresh copies from the picked ones. Taking a snapshot when the panel opens is the obvious alternative, but it answers a slightly different question. If the keyboard's search action ran while the panel was open, a snapshot from opening time would be out of date and closing would search a second time for the same thing. Recording at the point where a search begins avoids that.

Once those searched codes exist, getLawyer should send them instead of the picked ones. Closing the panel already reconciles the two sets, but a page requested while the panel is open would otherwise still carry a half-made choice. Since onRefresh copies the codes before it calls getLawyer, a fresh search sends exactly what is picked, and every later page repeats it. The keyword is still read from the text field at request time; that is a separate matter and I leave it alone.

I also consider treating an early exit as a cancel, restoring the old codes and title. The panel argues against it. The title already changes with each pick above row 0, and there is no confirm button in these handlers, so the picks read as taking effect at once. Cancelling would also leave no direct way to search a whole city except through the first row of the district list. Applying what has been picked fits the cascade better.

Back deserves the same treatment. Nothing in these lines ties it to the panel, so pressing it there probably finishes the whole screen, which is a harsh answer to someone who only wants the overlay gone. I override onBackPressed to close the panel when it is visible and to defer to the superclass otherwise. The title's own back arrow still calls finish, since it is an explicit way out. Both exits go through one closeAreaPanel method so that they cannot drift apart.

The city handler needs its district reset moved up. Today only the branch without county data clears mDistrict, which is enough when the other branch always ends in a district tap. Now that a city alone can be searched, the reset has to happen for every city pick, before the title is worked out. The assignment in the else branch then has nothing left to do, so I drop it.

The title has a related gap. The city and district handlers only set it when position is above 0, so row 0 leaves whatever was there. Tapping city row 4 and then city row 0 keeps the name of row 4 while mCity is -1. If that can be searched by leaving the panel, the title would misstate the filter. I derive it from the three codes instead: the district if one is set, otherwise the city, otherwise the province. For rows above 0 this gives the same text as now, because adding one to each code restores the row that indexes the array.

That also changes district row 0 when an earlier district is still in the title: it now falls back to the city, or to the province if no city is set. The district tap itself still hides the panel and always calls onRefresh, even when the code is unchanged, and so does a city tap without county data. I keep those direct calls, because choosing a final row is a request to search, whereas leaving the panel is only one if something differs.

A test should pin the example above: after the city tap and the background tap, one request goes out with 2, 1, -1 and page 0, and a following load-more repeats those codes with page 1. It should check the same through Back, and that Back with the panel hidden still leaves the screen. It should also check that opening and closing without a pick sends nothing, and that city row 0 after city row 4 puts the province name back in the title. I still have to check that BaseActivity does nothing with Back that conflicts with the override.

@@ -61,10 +61,15 @@
     private List<LawyerBean> mHospitals = new ArrayList<>();
 
     /**
-     * Zero-based area codes sent with each request, where -1 means no filter at that level. Each
-     * is one less than the row tapped in its ListView, so row 0 of every list maps to -1.
+     * Zero-based area codes picked in the panel, where -1 means no filter at that level. Each is
+     * one less than the row tapped in its ListView, so row 0 of every list maps to -1.
      */
     private int mProvince = -1, mCity = -1, mDistrict = -1;
+    /**
+     * Area codes of the current search, copied from the picked ones by onRefresh. Every page is
+     * requested with these, so a pick in a panel that is still open does not reach a later page.
+     */
+    private int mSearchedProvince = -1, mSearchedCity = -1, mSearchedDistrict = -1;
 
     //分页用
     private int mIndex = 0;
@@ -130,24 +135,60 @@
                 finish();
                 break;
             case R.id.hometitle_right:
-                // The panel covers the list. Tapping its own background (area_rela) hides it again
-                // without changing any code or reloading.
+                // The panel covers the list. Tapping its own background (area_rela) or pressing
+                // Back hides it again and applies the levels picked so far.
                 mRlArea.setVisibility(View.VISIBLE);
                 break;
             case R.id.area_rela:
-                mRlArea.setVisibility(View.GONE);
+                closeAreaPanel();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first Back press. The next one leaves the screen as usual.
+        if (mRlArea.getVisibility() == View.VISIBLE) {
+            closeAreaPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the area panel before its last level is reached. If the picked codes differ from those
+     * of the current search, a new search starts with the levels picked so far.
+     */
+    private void closeAreaPanel() {
+        mRlArea.setVisibility(View.GONE);
+        if (mProvince != mSearchedProvince || mCity != mSearchedCity
+                || mDistrict != mSearchedDistrict) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Names the title after the narrowest level picked. The ProvincesUtils arrays are indexed by
+     * the raw row, which is the code + 1.
+     */
+    private void showAreaTitle() {
+        if (mDistrict >= 0) {
+            mHometitleRight.setText(ProvincesUtils.county[mProvince + 1][mCity + 1][mDistrict + 1]);
+        } else if (mCity >= 0) {
+            mHometitleRight.setText(ProvincesUtils.city[mProvince + 1][mCity + 1]);
+        } else {
+            mHometitleRight.setText(ProvincesUtils.province[mProvince + 1]);
+        }
+    }
+
     private void getLawyer() {
         final int seq = mSearchSeq;
-        // Sends the trimmed keyword, the three area codes, page mIndex and a page size of 10. The
-        // first three arguments are the same for every search here.
-        new LawyerPrsenter().findLvshiList(-1, 0, -1, mEtSearch.getText().toString().trim(), mProvince,
-                mCity, mDistrict, mIndex, 10, new BaseCallBack<BaseResponse<List<LawyerBean>>>() {
+        // Sends the trimmed keyword, the area codes of the current search, page mIndex and a page
+        // size of 10. The first three arguments are the same for every search here.
+        new LawyerPrsenter().findLvshiList(-1, 0, -1, mEtSearch.getText().toString().trim(), mSearchedProvince,
+                mSearchedCity, mSearchedDistrict, mIndex, 10, new BaseCallBack<BaseResponse<List<LawyerBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<LawyerBean>> model) {
                         super.onSuccess(model);
@@ -176,6 +217,10 @@
     @Override
     public void onRefresh() {
         mIndex = 0;
+        // Fixes the area for this search and all its later pages.
+        mSearchedProvince = mProvince;
+        mSearchedCity = mCity;
+        mSearchedDistrict = mDistrict;
         // The sequence is bumped and the list cleared before the request goes out. Any older reply
         // still in flight is then discarded instead of being appended to the new results.
         mSearchSeq++;
@@ -238,14 +283,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                                 long arg3) {
+                            // A district of the previously picked city must not outlive it, since
+                            // the panel can be left before a new district is tapped.
                             mCity = position - 1;
-                            if (position > 0) {
-                                mHometitleRight.setText(ProvincesUtils.city[mProvince + 1][position]);
-                            }
+                            mDistrict = -1;
+                            showAreaTitle();
                             // With no county data for the province, the city pick ends the
-                            // selection: district is cleared, the panel closes and the search
-                            // reloads. Otherwise the county list for this city is shown and waits
-                            // for a third tap.
+                            // selection: the panel closes and the search reloads. Otherwise the
+                            // county list for this city is shown and waits for a third tap, or for
+                            // the panel to be closed.
                             if (ProvincesUtils.county[mProvince + 1].length > 0) {
                                 mSubAdapter.setSelectedPosition(position);
                                 mSubAdapter.notifyDataSetInvalidated();
@@ -258,13 +304,11 @@
                                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                                             int position, long arg3) {
                                         // The district is the last level. It stores its code,
-                                        // names the title after it unless row 0 was tapped, closes
-                                        // the panel and starts a fresh search with all three
-                                        // codes.
+                                        // updates the title (row 0 falls back to the wider area),
+                                        // closes the panel and starts a fresh search with all
+                                        // three codes.
                                         mDistrict = position - 1;
-                                        if (position > 0) {
-                                            mHometitleRight.setText(ProvincesUtils.county[mProvince + 1][mCity + 1][position]);
-                                        }
+                                        showAreaTitle();
 
                                         mRlArea.setVisibility(View.GONE);
 
@@ -272,7 +316,6 @@
                                     }
                                 });
                             } else {
-                                mDistrict = -1;
                                 mRlArea.setVisibility(View.GONE);
 
                                 onRefresh();
